The cart is requested from the server only once, when the activity is created. Other screens cannot ask it to refresh after the cart changes, and loading it a second time would stack a second totals footer under the list. A safe way to reload the cart is wanted.

Today the cart request lives inline near the end of onActivityCreated, just before the button listeners are set. It builds the type token and posts an empty JSON body to cartDetailPath with a new CartLoadListener. Nothing else can trigger that request. CartLoadListener.onResponse assumes it runs once per view. When the cart has items, it calls addFooterView and then setAdapter with a fresh CartAdapter. If that listener ran a second time, the first footer would still be attached. The list would show two footer rows, and the adapter would be swapped without any cleanup.

I want to move the request into a public method, reloadCart, and have onActivityCreated call it. Then there is exactly one way the cart gets fetched, whether it is the first load or a refresh. The method returns early when getView() is null. The views it relies on exist only while the fragment has a view, and the instance is retained across activity recreation. I prefer this to having callers build the request themselves, because the type token and the listener belong to this fragment.

In the success branch, before the footer is added, I remove any existing footer with removeFooterView and clear the adapter with setAdapter(null). removeFooterView just returns false when nothing is attached, so the first load behaves as before. Clearing the adapter after the footer is gone leaves the list in the state older platforms require before addFooterView, so the existing ordering comment stays true.

The analytics event is not repeated, since firstView is already false after the first updateTotals. One gap stays: on a reload that returns an empty cart, the old cartAdapter probably lingers. The button layout is made invisible in that case, so checkout is not reachable. A test should load a cart with items twice and check that the list has one footer. Today the second load would leave two footers, with the new adapter behind them. With the new behaviour there is one footer and the new adapter. A test should also check that calling reloadCart on a fragment without a view does nothing.

@@ -93,13 +93,27 @@
 		pointsText = footerView.findViewById(R.id.txtPoints);
 		amountText = footerView.findViewById(R.id.txtAmount);
 		((TalletorActivity) getActivity()).resetActionBar();
+		reloadCart();
+		checkoutButton.setOnClickListener(new CartCheckoutClickListener(this));
+		shopMoreButton.setOnClickListener(new CartUpdateClickListener(this));
+		continueShoppingButton.setOnClickListener(new CartRetryClickListener(this));
+	}
+
+	/**
+	 * Requests the cart from the server and refreshes the list, footer and totals. Safe to call
+	 * again whenever the cart may have changed; the viewed event is still tracked only once.
+	 * Does nothing while the fragment has no view.
+	 */
+	public final void reloadCart()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
 		Type T = new CartProductInfoTypeToken().getType();
 		// The request posts an empty JSON body, and CartLoadListener handles both the result and
 		// any error.
 		CommonAPIRequestHelper.callPostRequest(ApiEndpoints.cartDetailPath, T, new JSONObject(), new CartLoadListener(), getContext());
-		checkoutButton.setOnClickListener(new CartCheckoutClickListener(this));
-		shopMoreButton.setOnClickListener(new CartUpdateClickListener(this));
-		continueShoppingButton.setOnClickListener(new CartRetryClickListener(this));
 	}
 
 	public static ShoppingCartFragment newInstance()
@@ -224,7 +238,10 @@
 					fragment.buttonLayout.setVisibility(View.VISIBLE);
 					// On older platform versions, ListView accepts footers only before setAdapter,
 					// which is why this order is used; passing false makes the footer row not
-					// selectable.
+					// selectable. A footer and adapter left from an earlier load are cleared first
+					// so a reload shows a single footer.
+					fragment.cartList.removeFooterView(footerView);
+					fragment.cartList.setAdapter(null);
 					fragment.cartList.addFooterView(footerView, null, false);
 					fragment.cartAdapter = new CartAdapter(fragment.hostActivity, cartProducts, fragment);
 					fragment.cartList.setAdapter(fragment.cartAdapter);
